Two tests finish the entry wizard by pressing Next for as long as a list or a "Select …" prompt is showing. If a step never advances, that loop spins forever and gives no clue where the wizard stuck. It should fail promptly and show the screen it stopped on.

Both `enterEightHoursOnMonday` and `wizardKeypadGoesOnFromATotal` end the wizard with the same loop: while `entity_list` is on the top screen or `app.shows("Select ")` is true, click `next_button`. Nothing bounds this loop and nothing reports the state. A required step that refuses Next, a group setting that adds a step needing a pick, or a prompt text that keeps containing "Select " all keep the condition true. The test then hangs instead of failing, and the person investigating never learns which step held it. The tablet test probably hits the same trap, because it calls `enterEightHoursOnMonday` too.

I want one helper that both places call. It counts the presses of Next and asserts, before each press, that the count is still under a ceiling. The assertion message carries `app.screen()`, which several other tests already use as their failure text. A ceiling of 20 is far above the handful of steps the wizard has (date, pay type, units, job, cost code, category, certified class and so on), so a healthy run never comes near it. Keeping the loop in two copies, each with its own counter, would let them drift apart. One helper also keeps `enterEightHoursOnMonday`'s signature, so its outside caller compiles and behaves as it does today. While I am in the keypad test, I also give its "13.0" assertion the screen as its message, so a wrong total shows where the wizard ended.

Here is how it plays out. If three pick steps remain, the condition holds at step 0, 1 and 2. Each passes `step < 20`, Next is pressed three times, the condition turns false and the helper returns, exactly as the present loop would. If Next never leaves a step, the present loop presses forever. The new loop presses 20 times, and at step 20 the assertion fails with "the wizard keeps asking after 20 presses of Next:" followed by the screen dump. When the wizard is already past its pick steps, neither version presses anything.

No check is loosened. Apart from the keypad test's "13.0" assertion now showing the screen, the only difference in behaviour is a clear failure where there used to be a hang.

@@ -66,7 +66,15 @@
     static void enterEightHoursOnMonday(AppDriver app) throws Exception {
         app.pick("entity_list", shown(SUNDAY.plusDays(1))).click("next_button").pick("entity_list", "Regular");
         app.click("button_8").click("button_accept").pick("entity_list", "Main Street Office").pick("entity_list", "Concrete");
-        while (app.top().findViewById(com.telbeFen.R.id.entity_list) != null || app.shows("Select ")) app.click("next_button");
+        finishWizard(app);
+    }
+
+    /** Presses Next through the remaining pick steps, failing with the screen if the wizard never lets go of one. */
+    static void finishWizard(AppDriver app) throws Exception {
+        for (int step = 0; app.top().findViewById(com.telbeFen.R.id.entity_list) != null || app.shows("Select "); step++) {
+            assertTrue("the wizard keeps asking after " + step + " presses of Next:\n" + app.screen(), step < 20);
+            app.click("next_button");
+        }
     }
 
     /** Jobs 18, 24: an entry missing its date is refused; a full one is saved, uploaded, downloaded again and copied. */
@@ -212,8 +220,8 @@
         app.click("button_8").click("button_addition").click("button_2").click("button_equal");
         app.click("button_addition").click("button_3").click("button_equal").click("button_accept");
         app.pick("entity_list", "Main Street Office").pick("entity_list", "Concrete");
-        while (app.top().findViewById(com.telbeFen.R.id.entity_list) != null || app.shows("Select ")) app.click("next_button");
-        assertEquals("13.0", AppDriver.texts(app.find("unit_value_text_view")).trim());
+        finishWizard(app);
+        assertEquals(app.screen(), "13.0", AppDriver.texts(app.find("unit_value_text_view")).trim());
     }
 
     /** The unit calculator: an operator after equals starts from the shown total, and the sign key negates only the shown number. */
